Guest login failures are only partly counted in the login funnel. An empty server response and a local database error send the funnel failure events without a reason, and the database case sends nothing at all when the host passed no callback. A response the server rejects and a request that fails outright send no funnel events from here. Please have each of these failures counted once with a short reason, including the status or exception code where there is one. The CDK and deleted-account events, and the results the login callback receives, must stay as they are.

A failed guest login is described to the funnel by three events sent together: `LoginFailed` at step 4, `NormalLoginFailed` at step 4.2 and `GuestLoginFailed` at step 4.2.1. The last one can carry a fourth argument that says why. The CDK branch passes "进入CDK验证" there and the deleted-account branch passes "进入账号删除", so the idea of a reason already exists. It is just not applied evenly.

The empty-body branch and the `DbException` handler send the same three events but stop at "4.2.1". Seen from the funnel, a server that returns nothing and a device that cannot write its local database look exactly alike. Those need quite different responses, and the code knows which one it has at the moment it reports.

The larger gap is in the two commonest kinds of failure. The final `else`, which goes to `handleGuestError`, handles a response the server answered with an error, and `onFailure` handles a request that never produced a usable response. Neither sends the funnel events. The total at step 4.2.1 therefore leaves out rejections and transport errors while still counting people who are merely sent to the CDK screen, which makes the number hard to use.

The `DbException` handler has one more quirk: its events sit inside `if (callback != null)`. Whether a login failed does not depend on whether the host wants to hear about it, so I move the events ahead of that check. The `-1` result with the text "DbException" stays inside it, since that call really does need a callback. The comment there ties both to the callback, so it has to be reworded too.

I could paste the three calls into the two silent branches and add a fourth argument to the two that lack one. That would leave six copies of one event sequence, with names and step numbers that must agree across all of them. The uneven state today probably comes from that kind of copying. I prefer one private method, `reportGuestLoginFailed`, that takes the reason and sends all three events in the existing order. The CDK and deleted-account branches call it with their present reasons at the same point, so their events do not change. Another option is to send the events once at the start of the handling for any unsuccessful response, but that does not fit: CDK responses and deleted accounts need their own reasons, and a database failure only appears after the response has been accepted.

For the reasons I stay with short Chinese phrases like the two in use. An empty body gives "响应为空" and a database failure gives "本地数据库异常". A rejection adds `response.getStatus()` and a transport failure adds `exception.getExceptionCode()`. I leave the server's description and the free-form `msg` out of the reason, because such text may vary from one failure to the next and would split one cause into many funnel entries. A code groups well, and the `ErrorInfo` detail in `onFailure` already holds the message and the request address.

Take a response that is neither CDK nor successful and has status 500. Under the present lines the last branch goes straight to `handleGuestError` and no funnel event leaves this class. Under the new lines the three events go out first, and `GuestLoginFailed` carries "服务端返回错误【500】". Now take a `DbException` while the callback is null. At present the handler does nothing visible. Afterwards it sends the three events with "本地数据库异常" and still calls nobody.

Placement matters a little. On the rejected path I report before `handleGuestError`, in line with the CDK and deleted-account branches, which report before they do anything else, and whatever that method returns does not affect the count. In `onFailure` I report at the very end, after the error report. The exception code has been needed by then in any case, and nothing the host receives is delayed or put at risk by the extra call. A cancelled request is a user's choice rather than a failure, so I leave it out of the count.

One thing still has to be checked: whether `handleGuestError` sends any of these events itself for certain statuses. If it does, those rejections would be counted twice and its own reporting would have to give way. Failures found during session verification are a separate matter. `GuestLoginVerifyCallback` passes them to the host through this object's callback, and I do not widen the change to cover them.

A test should drive each failing path with a recording reporter and check for exactly three events, in order, with the expected reason on the third. It should run the database case both with and without a callback and check that `onLoginFailed(-1, "DbException")` arrives only in the first. It should also pin the CDK and deleted-account reasons to their present text, and confirm that an ordinary successful login sends none of these events.

@@ -58,15 +58,7 @@
         // A null body reports under 100073 and returns before any branch below, so nothing is
         // saved and no activity is finished.
         if (response == null) {
-            EventReporter.getInstance().report("LoginFailed",
-                    "登录失败",
-                    "4");
-            EventReporter.getInstance().report("NormalLoginFailed",
-                    "普通登录失败",
-                    "4.2");
-            EventReporter.getInstance().report("GuestLoginFailed",
-                    "游客登录失败",
-                    "4.2.1");
+            reportGuestLoginFailed("响应为空");
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setModule("guest");
             errorInfo.setSource("server");
@@ -100,15 +92,7 @@
         // its success flag. A DbException while saving is only printed and the CDK screen is shown
         // anyway; the return skips the session handling at the end.
         if (response.isCdKey()) {
-            EventReporter.getInstance().report("LoginFailed",
-                    "登录失败",
-                    "4");
-            EventReporter.getInstance().report("NormalLoginFailed",
-                    "普通登录失败",
-                    "4.2");
-            EventReporter.getInstance().report("GuestLoginFailed",
-                    "游客登录失败",
-                    "4.2.1", "进入CDK验证");
+            reportGuestLoginFailed("进入CDK验证");
 
             try {
                 AccountManager.getInstance().saveSession(response.getSession(), user, true);
@@ -128,15 +112,7 @@
                 // and end time to the restore screen, where AccountRestoreHandler finishes the
                 // login if the account is restored. With no return, the session handling at the
                 // end still runs.
-                EventReporter.getInstance().report("LoginFailed",
-                        "登录失败",
-                        "4");
-                EventReporter.getInstance().report("NormalLoginFailed",
-                        "普通登录失败",
-                        "4.2");
-                EventReporter.getInstance().report("GuestLoginFailed",
-                        "游客登录失败",
-                        "4.2.1", "进入账号删除");
+                reportGuestLoginFailed("进入账号删除");
                 String restoreToken = response.getSession().getRestoreToken(); // 还原token
                 String endTime = response.getSession().getEndTime();
                 AccountManager.getInstance().showAccountRestore(context, restoreToken, endTime,
@@ -160,24 +136,19 @@
                         ((SdkActivity) context).finish();
                     }
                 } catch (DbException e) {
-                    // A DbException skips the remaining steps; the events and the -1 failure are
-                    // sent only when a callback exists.
+                    // A DbException skips the remaining steps. The events are sent in any case, the
+                    // -1 failure only when a callback exists.
+                    reportGuestLoginFailed("本地数据库异常");
                     if (callback != null) {
-                        EventReporter.getInstance().report("LoginFailed",
-                                "登录失败",
-                                "4");
-                        EventReporter.getInstance().report("NormalLoginFailed",
-                                "普通登录失败",
-                                "4.2");
-                        EventReporter.getInstance().report("GuestLoginFailed",
-                                "游客登录失败",
-                                "4.2.1");
                         callback.onLoginFailed(-1, "DbException");
                     }
                 }
             }
 
         } else {
+            // The failure events go out first, whatever handleGuestError returns, with the server
+            // status as part of the reason.
+            reportGuestLoginFailed("服务端返回错误【" + response.getStatus() + "】");
             // When handleGuestError returns true the generic RESPONSE_FAILED call is skipped; on
             // false the caller gets it with the server desc. The data report below is sent either
             // way.
@@ -250,6 +221,23 @@
         errorInfo.setDetail("失败详情：【errorMsg = " + msg + "】。请求地址：【" + ApiUrls.getLoginUrl()
                 + params.toString() + "】");
         ErrorReporter.getInstance().report(context, errorInfo);
+        reportGuestLoginFailed("网络请求失败【" + exception.getExceptionCode() + "】");
+    }
+
+    /**
+     * Sends the three funnel events of a failed guest login, from the general step down to the
+     * guest step. Only the guest event carries the reason.
+     */
+    private void reportGuestLoginFailed(String reason) {
+        EventReporter.getInstance().report("LoginFailed",
+                "登录失败",
+                "4");
+        EventReporter.getInstance().report("NormalLoginFailed",
+                "普通登录失败",
+                "4.2");
+        EventReporter.getInstance().report("GuestLoginFailed",
+                "游客登录失败",
+                "4.2.1", reason);
     }
 
     @Override
